When the server rejects step seven of the loan application with a non-zero code, the reply's msg is dropped. The view only learns that the step failed, so the applicant never sees why, for example which field the server objected to. The server's reason should reach the applicant whenever the reply carries one. The existing success and failure calls to the view should keep working unchanged.

The shared callback's onSuccess checks baseResponseInfo.code. On 0 it logs the msg and passes the whole reply to step7Success. On any other code it calls step7Failed() with no arguments, and a comment right above that call admits that the server's msg never reaches the view from there. The server's reason is the only useful thing in a rejection, and it is thrown away at exactly the point where the presenter has it.

The obvious fix the interface suggests is to give step7Failed a String parameter, or to add a second failure method to ApplyStep7View. But ApplyStep4Fragment implements that interface with the no-argument step7Failed(). Changing the signature or adding an abstract method would break that class, and an interface default method is not something the rest of this code relies on. So the presenter should surface the message itself and then call step7Failed() exactly as it does today. The presenter already holds a context, the one it hands to ApplyStep7Repository. A short Toast from the platform is therefore the least intrusive way to show the reason without touching the view contract. I will put the display in a small private helper on the presenter, so the anonymous callback only decides when to show it.

There are edge cases. Servers often send an empty or missing msg on failure. Showing an empty toast would be noise, so the helper skips the toast when TextUtils.isEmpty(msg). In that case behaviour is exactly today's: only step7Failed() runs. The success branch is untouched. So are onStart and onFinish, so the progress dialog still opens and closes around the request. I am assuming msg is a String field on BaseResponseInfo. It is concatenated into the log string, which fits that, but it still has to be checked. The fragment's step7Failed might already show a generic failure notice of its own. If so, the two would stack, and the fragment might later want to drop its generic text. That is outside this class.

Two comments go stale. The one above step7Failed() must now say the message is shown here because the view method takes no arguments. The header comment describing the failure outcome must also mention the toast. The imports gain android.text.TextUtils and android.widget.Toast.

Take a reply with code 1 and msg "invalid bank card". Today step7Failed() runs and the text is lost. Afterwards a short toast reading "invalid bank card" appears, then step7Failed() runs. With code 2 and msg "", today and afterwards alike only step7Failed() runs. With code 0 nothing changes: the msg is logged and step7Success receives the reply. A test should pin down all three: the toast text for a non-empty failure msg, no toast for an empty one, and step7Failed called once in both failure cases.

@@ -2,11 +2,14 @@
  * Sends step seven of the loan application and lets the view handle both outcomes. apply7 passes
  * the bean to ApplyStep7Repository with the shared callback and tracks the request for
  * cancellation. The callback opens the view's progress dialog on start and closes it on finish. It
- * calls step7Success with the reply when the code is 0, and step7Failed for any other code.
+ * calls step7Success with the reply when the code is 0. For any other code it shows the server's
+ * msg as a short toast, when the reply carries one, and then calls step7Failed.
  */
 package com.dalvetor.mvp.presenter.apply;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvetor.mvp.bean.BaseResponseInfo;
 import com.dalvetor.mvp.bean.requestBean.applyRequestBean.ApplyStep7RequestBean;
@@ -66,12 +69,23 @@
                 LogUtils.e("ApplyStep7Presenter"+ baseResponseInfo.msg);
                 applyStep7View.step7Success(baseResponseInfo);
             }else{
-                // The failure path passes no arguments, so the server's msg never reaches the view
-                // from here.
+                // step7Failed takes no arguments, so the server's msg is shown here before the
+                // view is told that the step failed.
+                showFailureMessage(baseResponseInfo.msg);
                 applyStep7View.step7Failed();
             }
         }
     };
+
+    /**
+     * Shows the reason the server gave for rejecting step seven, if it gave one.
+     */
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected ResponseCallBack getCallback() {
